EveryYearView spells out its few rules by hand wherever they are needed. The meaning of day 0 is tested twice in setValues and written as a bare literal again in getDay, the two day labels are handled as a pair of separate statements in two places, and check mixes the question of whether a month is picked with showing the toast. Please tidy this so that each rule is stated once and reads as what it means, which makes later changes to the yearly form safer. Nothing that callers or users notice may change.

The view is small, but its logic is more repetitive than its job requires. Three facts drive it: a day of 0 means there is no fixed day, the two day labels always behave alike, and at least one month has to be picked. None of these has a single home in the code. Each is reconstructed from raw comparisons or repeated statements at the point of use, so someone who adjusts one of them has to find the other spots by eye.

The day rule is the clearest case. setValues evaluates day != 0 for the switch and then evaluates the same comparison again to choose the label text, with a separate setText call in each branch. getDay then returns a literal 0 when the switch is off. That 0 is the same convention seen from the reading side, yet nothing ties the two together. I want a named constant for the value and one local boolean in setValues that feeds both the switch and the text.

With the boolean in place, the if and else around setText shrink to one call whose argument is chosen by a conditional expression. I keep the two getString variants distinct, because the selected-day text receives the day as a format argument and the indefinite text receives none. Passing the day to both would look more uniform, but it would send the indefinite string through formatting for no benefit.

Take a day of 15. The present code checks the switch and sets the selected-day text with 15; the new code computes true once, checks the switch and sets the same text. With a day of 0, the present code unchecks the switch and takes the else branch, and the new code computes false and ends up with the same unchecked switch and the indefinite text. The switch is still set before the text, so any listener callback keeps its place in the sequence.

The label pair is the second repetition. The switch listener enables or disables selectedDayLabal and selectedDay one after the other, and setTypeface walks through the same two again. I prefer to hold both in one small array, filled in the constructor, and loop over it in both places. selectedDay keeps its own field because setValues writes to it alone, while the other label is only ever touched as part of the pair in this code, so its separate field has no further purpose. The array has to be filled before the listener first runs, which the constructor order gives naturally.

A helper method taking the enabled flag would be the obvious alternative for the labels, but it would cover only the listener and leave setTypeface listing the same two views again. Grouping the views addresses membership, which is the thing actually repeated. The loops are not shorter than two statements each, and I accept that: the gain is that the answer to which labels belong to the day sits in one line.

The third piece is check. It fetches a context up front, sums the month flags into a variable called notEmpty, and compares that with 0 to decide on the toast. The name suggests a yes or no while the value is a total. Moving the summing into a private method that answers whether a month is picked lets check read as its own description: return true if there is one, otherwise show the warning and return false. That method can go through getMonth, which already returns yearMonthView.getMonths(), and since the class is final no subclass can alter what that means.

I am deliberately keeping the sum instead of stopping at the first non-zero entry. The flags are probably only 0 and 1, in which case both approaches agree, but an array holding 1 and -1 totals 0 and fails today, whereas an early exit would accept it. A tidy-up should not quietly decide that question. Twelve zeros total 0 and give the toast and false, before and after; an array with two ones and ten zeros totals 2 and gives true without a toast in both versions.

One behaviour looks odd and has to survive untouched. getDay hands out the stored day whenever the switch is on, so after setValues with 0, turning the switch on by hand still returns 0, and after setValues with 15, switching off and on again returns 15. Only the spelling of the off case changes there. ComplexCalendarView uses setTypeface, setValues, getMonth and getDay, and all four keep their signatures and results, so nothing has to change on that side.

A test worth having would pin results rather than structure: setValues with 15 and with 0, checking the label text and getDay for each; toggling the switch and confirming that both labels follow it and that 15 comes back; and check with all-zero months against one with a single flag set. It should also confirm that setTypeface reaches both day labels, since a view left out of the array is the one mistake this arrangement makes possible.

@@ -18,7 +18,11 @@
 
 final class EveryYearView extends FrameLayout {
 
-    private TextView selectedDayLabal;
+    // The day value that stands for no fixed day, both in setValues and in getDay.
+    private static final int NO_FIXED_DAY = 0;
+
+    // Both day labels, selectedDay included; they share a typeface and follow the switch.
+    private TextView[] dayLabels;
     private TextView selectedDay;
     private YearMonthView yearMonthView;
     private Switch setDay;
@@ -31,20 +35,22 @@
         yearMonthView = (YearMonthView) findViewById(R.id.months);
 
         setDay = (Switch) findViewById(R.id.set_day);
-        selectedDayLabal = (TextView) findViewById(R.id.selected_day_label);
         selectedDay = (TextView) findViewById(R.id.selected_day);
+        dayLabels = new TextView[] {(TextView) findViewById(R.id.selected_day_label), selectedDay};
 
         setDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDayLabal.setEnabled(isChecked);
-            selectedDay.setEnabled(isChecked);
+            for (TextView label : dayLabels) {
+                label.setEnabled(isChecked);
+            }
         });
     }
 
     void setTypeface(Typeface typeface) {
         ((TextView) findViewById(R.id.set_day_label)).setTypeface(typeface);
         yearMonthView.setTypeface(typeface);
-        selectedDayLabal.setTypeface(typeface);
-        selectedDay.setTypeface(typeface);
+        for (TextView label : dayLabels) {
+            label.setTypeface(typeface);
+        }
     }
 
     void setValues(int[] months, int day) {
@@ -52,12 +58,12 @@
         yearMonthView.setMonths(months);
         // The switch follows the day; its listener runs only when the checked state actually
         // changes, which then syncs the labels' enabled state.
-        setDay.setChecked(day != 0);
-        if (day != 0) {
-            selectedDay.setText(getContext().getString(R.string.calendar_view_year_selected_day, day));
-        } else {
-            selectedDay.setText(getContext().getString(R.string.calendar_view_year_indefinite_day));
-        }
+        boolean hasFixedDay = day != NO_FIXED_DAY;
+        setDay.setChecked(hasFixedDay);
+        Context c = getContext();
+        selectedDay.setText(hasFixedDay
+                ? c.getString(R.string.calendar_view_year_selected_day, day)
+                : c.getString(R.string.calendar_view_year_indefinite_day));
     }
 
     int[] getMonth() {
@@ -67,23 +73,25 @@
     int getDay() {
         // Turning the switch off gives 0 here but keeps the stored day, so turning it back on
         // returns the earlier value again.
-        return setDay.isChecked() ? day : 0;
+        return setDay.isChecked() ? day : NO_FIXED_DAY;
     }
 
     boolean check() {
+        if (hasMonth()) {
+            return true;
+        }
         Context c = getContext();
-        int[] months = yearMonthView.getMonths();
-        // Sums the month flags; a total of 0, e.g. twelve zeros, counts as no month picked and
-        // fails the check.
-        int notEmpty = 0;
-        for (int month : months) {
-            notEmpty += month;
+        Toast.makeText(c, c.getString(R.string.calendar_every_year_warning1), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean hasMonth() {
+        // Sums the month flags; a total of 0, e.g. twelve zeros, counts as no month picked.
+        int total = 0;
+        for (int month : getMonth()) {
+            total += month;
         }
-        if (notEmpty == 0) {
-            Toast.makeText(c, c.getString(R.string.calendar_every_year_warning1), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return total != 0;
     }
 
 }
